The MIDlet's lifecycle handling in InkMIDlet needs a rework.

- Shutdown waits for the game thread with no limit. A thread stuck in a blocking call hangs the application manager or the exit key forever.
- destroyApp always calls notifyDestroyed, even when the application manager itself asked for the destroy.
- When the thread fails to start, notifyDestroyed runs twice.
- A resume can restore an empty screen if nothing was current at pause time.

Wanted: shutdown waits only a bounded time, and notifyDestroyed is called exactly once, only for exits chosen in the game. Pause and resume should always end on a real screen.

The class handles four lifecycle paths: first start, pause, resume and destroy. There are two ways to reach destroy. The application manager can call destroyApp itself, or the player can press BACK on the screen where GameCanvas.state is 0. Right now both go through the same destroyApp body, and that body ends by calling notifyDestroyed.

Under the MIDP contract, notifyDestroyed is how a MIDlet tells the manager that it has chosen to end. When the manager has just called destroyApp, it already knows, so telling it again is redundant at best. The startApp error path is worse. It calls destroyApp(false), which calls notifyDestroyed, and then calls notifyDestroyed a second time itself. I want one private routine that stops and releases everything without telling the manager. destroyApp will simply call that routine. A second small routine, exitGame, will call it and then call notifyDestroyed once. The in-game exit and the failed-start path will both use exitGame. That keeps the cleanup in one place, so the two paths cannot drift apart. It also means the state-0 branch of commandAction no longer needs a try/catch around a method that declares MIDletStateChangeException. That catch only ever printed a stack trace.

The second weakness is the wait for the game thread. The current loop sleeps 100 ms and re-checks isAlive until the thread is gone, with no limit. If the canvas thread is blocked after stop, destroyApp never returns, so the manager or the exit key appears frozen. The canvas thread could be blocked in audio, in a wait, or in anything else that ignores the stop flag. I will keep the 100 ms poll as a named interval and add a deadline computed from System.currentTimeMillis(). Each sleep is the smaller of the poll interval and the time left, so the wait never overshoots the deadline by a whole poll.

For a thread that never ends, the numbers work out like this. Today the loop runs without bound. With a 2000 ms timeout it checks about twenty times, stops waiting, calls interrupt on the thread as a last nudge, and carries on releasing resources. A thread that ends promptly after stop behaves as before: one or two checks, then release.

I considered using Thread.join instead. CLDC offers only the untimed join, so it would keep the hang I want to remove. Polling against a deadline is the only bounded option here. It also stays close to the loop the code already has, including the empty catch around Thread.sleep, which I keep in the same style.

There is a risk in carrying on after the timeout. The static images, fonts, strings, levels and sounds are nulled while the thread may still be running, and that thread could then hit a NullPointerException. Because the MIDlet is being destroyed at that point, a late exception in a thread that was already told to stop is probably harmless. That is much better than hanging the exit. Keeping the images alive on timeout would only hold memory the manager is about to reclaim anyway.

I also call interrupt when the deadline passes. A thread parked in sleep or wait then wakes and can notice the stop flag, which should make the stuck case rarer. I do not interrupt earlier, because the canvas probably has its own orderly stop through stop(), and cutting its frame sleep short without need gains nothing.

Resume has its own gap. pauseApp stores whatever Display.getCurrent() returns into previousDisplayable, and startApp passes that value to setCurrent on a resume. getCurrent can return null. Some devices report no current screen while paused, and a very early pause may come before anything was shown. In MIDP, setCurrent(null) is a request to move the application to the background, so a resume could bury the game instead of showing it. I will fix this on both sides. pauseApp will only overwrite previousDisplayable when getCurrent returns a screen, so one empty report does not wipe out a good earlier one. startApp will fall back to gameCanvas when nothing was saved.

Take a resume where previousDisplayable is null. Today the call is setCurrent(null). With the change it is setCurrent(gameCanvas). When a help screen or alert was current at pause, both versions restore that same object.

The first-start path does not change apart from its failure branch. The canvas is still built, given this as its command listener, made current and run on a new thread. If creating or starting the thread throws an Error, exitGame releases the canvas and notifies once.

The gameThread field is assigned before start(). If start is what fails, the field holds a thread that is not alive, so the bounded wait returns at once. If the constructor itself fails, the field stays null and the wait is skipped. The names that other code relies on stay the same: gameThread, gameCanvas and previousDisplayable, as public fields, and startApp, pauseApp, destroyApp and commandAction with the same signatures. The destroyApp signature keeps its throws clause, so existing callers compile unchanged.

For callers, the visible difference is that destroyApp(true) still stops the canvas and leaves gameThread and GameCanvas.instance null, but no longer calls notifyDestroyed on its own. That is the behaviour the task asks for. A test that calls destroyApp in teardown still gets a stopped thread and cleared statics. The BACK path in state 0 still ends the MIDlet, now through exitGame. The pause-then-resume sequence still leaves the same gameThread in place, because the resume branch never creates a thread. The other states' BACK handlers, the menu command and OK are untouched.

The class header comment describes the old destroy behaviour, so it needs updating. It should say that the wait is bounded, that a resume falls back to the canvas, and that only an in-game exit calls notifyDestroyed. The two timing values get short comments beside them, in the file's comment style.

Tests should pin down several things. destroyApp leaves gameThread and GameCanvas.instance null and clears the static configuration. pauseApp followed by startApp keeps the same thread and shows a non-null screen even when nothing was current at pause. BACK in state 0 destroys the MIDlet exactly once. If the harness can fake a game thread that ignores stop, destroy should return within roughly the timeout instead of blocking. That last case is the one the old loop could never pass.

@@ -1,9 +1,11 @@
 /*
  * Runs the game as a MIDlet. startApp builds one GameCanvas, shows it and runs it on its own
  * thread; once GameCanvas.instance exists, a later startApp only restores the screen that pauseApp
- * saved. destroyApp stops the canvas, waits for its thread and drops the static images and
- * configuration data. commandAction resets the game on the menu command, routes BACK and CANCEL by
- * GameCanvas.state and passes OK to handleFire.
+ * saved, or the canvas when no screen was saved. Shutting down stops the canvas, waits a bounded
+ * time for its thread and drops the static images and configuration data. destroyApp does this for
+ * the application manager without calling back notifyDestroyed; an exit chosen inside the game does
+ * it and then calls notifyDestroyed once. commandAction resets the game on the menu command, routes
+ * BACK and CANCEL by GameCanvas.state and passes OK to handleFire.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,11 +21,22 @@
 
     public GameCanvas gameCanvas;
 
+    // Longest time, in milliseconds, that shutdown waits for the game thread after stop.
+    private static final long THREAD_STOP_TIMEOUT = 2000;
+    // Interval, in milliseconds, between checks of the game thread while waiting for it.
+    private static final long THREAD_STOP_POLL = 100;
+
     public final void startApp() throws MIDletStateChangeException {
 
         // A non-null instance marks a resume, so no second canvas or thread is created.
         if (GameCanvas.instance != null) {
-            Display.getDisplay(this).setCurrent(previousDisplayable);
+            Displayable resumed = previousDisplayable;
+            // Nothing may have been current at pause time; the canvas is the safe screen then,
+            // since setCurrent(null) would send the application to the background.
+            if (resumed == null) {
+                resumed = gameCanvas;
+            }
+            Display.getDisplay(this).setCurrent(resumed);
             return;
         }
 
@@ -34,32 +47,63 @@
             gameThread = new Thread(gameCanvas);
             gameThread.start();
         } catch (Error e) {
-            destroyApp(false);
-            notifyDestroyed();
+            // The thread could not start; exitGame releases what was built and notifies once.
+            exitGame();
         }
     }
 
     public final void pauseApp() {
         GameCanvas.pauseGame();
-        previousDisplayable = Display.getDisplay(this).getCurrent();
+        // Some devices report no current screen while paused; the last known one is kept then.
+        Displayable current = Display.getDisplay(this).getCurrent();
+        if (current != null) {
+            previousDisplayable = current;
+        }
     }
 
     public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        // The application manager asked for this, so it is not told again by notifyDestroyed.
+        releaseResources();
+    }
+
+    // Ends the MIDlet from inside the game: releases everything as destroyApp does, then tells
+    // the application manager once that the MIDlet is destroyed.
+    private void exitGame() {
+        releaseResources();
+        notifyDestroyed();
+    }
+
+    // Waits, polling every THREAD_STOP_POLL ms, for the game thread to end after stop, but no
+    // longer than THREAD_STOP_TIMEOUT ms, so a thread stuck in a blocking call cannot hang the
+    // exit. A thread still alive at the deadline is interrupted as a last nudge.
+    private void waitForGameThread() {
+        if (gameThread == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + THREAD_STOP_TIMEOUT;
+        while (gameThread.isAlive()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                gameThread.interrupt();
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, THREAD_STOP_POLL));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Stops the canvas, waits a bounded time for its thread and clears every reference the game
+    // holds, without telling the application manager.
+    private void releaseResources() {
 
         if (gameCanvas != null) {
             gameCanvas.stop();
         }
 
-        // Blocks, polling every 100 ms, until the game thread has ended after stop.
-        if (gameThread != null) {
-            while (gameThread.isAlive()) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                }
-            }
-            gameThread = null;
-        }
+        waitForGameThread();
+        gameThread = null;
 
         gameCanvas = null;
         GameCanvas.instance = null;
@@ -74,8 +118,6 @@
         GameConfig.sounds = null;
 
         System.gc();
-
-        notifyDestroyed();
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -103,11 +145,7 @@
                 // other state ignores the key.
                 switch (GameCanvas.state) {
                     case 0:
-                        try {
-                            destroyApp(false);
-                        } catch (MIDletStateChangeException ex) {
-                            ex.printStackTrace();
-                        }
+                        exitGame();
                         break;
                     case 1:
                         gameCanvas.handleBackInPlay();
